Saving a profile is not crash-safe. Saving writes straight over the profile's existing file, so if the app is killed, the device loses power or the disk fills up partway through, the file is left half-written. On the next read that profile fails to load and is skipped, so the user loses a profile that was fine before the save began.

Saving should either fully replace the stored profile or leave the previous version intact and readable. Any debris from an interrupted save should be ignored and cleaned up. Profile order and the existing error behaviour should stay as they are.

Today `addProfile` opens a `FileOutputStream` directly on `file(profile)`, which is the profile's UUID inside the "profiles" folder, and serializes the profile into it. Opening the stream truncates the old file immediately. Between that moment and the close at the end of the try-with-resources, the only copy of the profile on disk is incomplete. If the process dies, `writeObject` throws partway (for example because the disk is full), or power goes, the file stays truncated.

`getProfiles` catches the `IOException` that such a file produces, logs it through `VpnStatus.logException` and carries on. So the profile silently disappears from the list. A concrete case: profile "1b2c…" exists and is re-saved after a settings change. The write stops after the stream header. Under the present lines the next `getProfiles` call hits an EOF or stream-corruption error on that file, logs it and returns the list without that profile. `OpenVPNService`, which looks profiles up by the UUID from the launch intent, then gets null for it as well.

The usual remedy is to write the new contents to a temporary file next to the target and rename it over the target only once the data is fully on disk. A rename within one directory on the Linux filesystems Android uses replaces the target atomically, so a reader sees either the complete old file or the complete new one. I'll name the temporary file after the profile's UUID plus a ".tmp" suffix. That keeps it in the same folder, which is what makes the rename atomic, and makes it easy to recognise. UUID strings are probably only hex digits and dashes, so no real profile file can end in that suffix.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It depends on a newer platform level than the plain `java.io.File` API the class already relies on, and on this filesystem `File.renameTo` gives the same replace-in-place behaviour. I'll use `renameTo` and turn a false return into an `IOException`, because `addProfile` already lets write errors reach the caller. `ConfigConverter` calls it and probably handles that exception already. The only new failure a caller can see is this one, with the message "Could not replace " followed by the target path, and it arises only when the rename itself fails.

Renaming alone is not enough if the data is still sitting in buffers. I'll flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. That way the bytes the rename exposes are really written. Both streams are declared in one try-with-resources, so the file descriptor is closed even if the `ObjectOutputStream` constructor throws while writing its header. Closing the `FileOutputStream` a second time after the object stream has closed it is harmless. If anything fails, a `finally` block deletes the temporary file so it does not linger, and the original exception still propagates unchanged.

Readers must never mistake a temporary file for a profile. `getProfiles` currently lists everything in the folder. I'll give `listFiles` a `FilenameFilter` that drops names ending in the suffix. Because all three synchronized methods lock the same instance, a reader cannot run while `addProfile` holds the lock. A temporary file can therefore only be seen after a crash, but in that case it is exactly the half-written debris that must not be deserialized. The existing null check stays valid, since the filtered `listFiles` still returns null when the folder cannot be listed.

Leftovers from a crash should not pile up. The constructor already runs `mkdirs` once per process, so it is the natural place to delete any file ending in the suffix. At that point no write can be in progress, because the instance does not exist yet. The profile file each leftover was meant to replace is still intact. `removeProfile` needs no change: it runs under the lock, so no temporary file for the same profile exists while it runs.

Ordering stays as documented. `getProfiles` sorts by `lastModified`, and a rename keeps the moved file's modification time. That time is the moment the new contents were written, so a re-saved profile still moves to the end, as the comment says. A first save of a new UUID behaves as before: the rename simply creates the target. The header comment at the top of the file gets a sentence about the write-then-rename behaviour. The other comments remain true, apart from the one in `addProfile`, which I'll reword to describe the replacement.

With the new lines, the same interrupted re-save of "1b2c…" leaves "1b2c….tmp" half-written and the original "1b2c…" untouched. `getProfiles` skips the .tmp file and returns the previous version of the profile in its old position. The next time the process starts, the constructor removes the stray file. A save that completes leaves only "1b2c…" with the new contents, exactly as today.

Tests should pin down three things. First, after `addProfile` the folder holds no file with the suffix. Second, a hand-placed "x.tmp" containing garbage is ignored by `getProfiles` and deleted once the instance is recreated. The test host already resets the static `instance` field, so a new instance can be forced. Third, re-adding an existing profile still yields one entry, moved to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serialized file per profile, named by UUID, in the "profiles" folder of the app's
  * files directory. The listing, add and remove methods lock the single instance. A lookup by UUID
- * reads every file again each time.
+ * reads every file again each time. A profile is first written to a temporary file beside it and
+ * then renamed into place, so an interrupted write leaves the previous version readable.
  */
 package de.blinkt.openvpn.core;
 
@@ -29,10 +30,21 @@
     private static ProfileManager instance;
     private final File directory;
 
+    // Marks a file that is still being written; UUID strings never end with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ProfileManager(Context context) {
         // mkdirs does nothing when the folder already exists.
         directory = new File(context.getFilesDir(), "profiles");
         directory.mkdirs();
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                // Left by a write that was cut short; the profile file it was meant to replace
+                // is still intact.
+                leftover.delete();
+            }
+        }
     }
 
     public static synchronized ProfileManager getInstance(Context context) {
@@ -46,7 +58,8 @@
 
     public synchronized Collection<VpnProfile> getProfiles() {
         List<VpnProfile> profiles = new ArrayList<>();
-        File[] files = directory.listFiles();
+        // Temporary files belong to a write that was cut short and are never profiles.
+        File[] files = directory.listFiles((dir, name) -> !name.endsWith(TEMP_SUFFIX));
         // listFiles gives null when the folder cannot be listed, and the result is then an empty
         // list.
         if (files == null) {
@@ -78,10 +91,27 @@
     }
 
     public synchronized void addProfile(VpnProfile profile) throws IOException {
-        // Adding a profile whose UUID already has a file overwrites it. Write errors reach the
-        // caller.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(profile)))) {
-            out.writeObject(profile);
+        // The profile is written and synced to a temporary file, then renamed over its own file,
+        // so adding a profile whose UUID already has a file replaces it whole or not at all.
+        // Write errors reach the caller.
+        File target = file(profile);
+        File temp = tempFile(profile);
+        boolean done = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(profile);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -93,4 +123,8 @@
     private File file(VpnProfile profile) {
         return new File(directory, profile.getUUIDString());
     }
+
+    private File tempFile(VpnProfile profile) {
+        return new File(directory, profile.getUUIDString() + TEMP_SUFFIX);
+    }
 }
